The tense lesson screen always builds and requests a banner ad, even when no banner unit id has been stored under admob_banner. The preference lookup falls back to an empty string, so the screen attaches an AdView with no unit id and fires a request that can never be served. When no unit id is available, the screen should show its lesson with no banner and make no ad request. Pausing, resuming and closing the screen must still work in that case. Screens that do have a unit id should behave exactly as they do now.

In onCreate, the activity reads the banner unit id directly inside the setAdUnitId call using MainApp.sharedpreferences.getString("admob_banner", ""). It then creates the AdView, adds it to the lladView container and calls loadAd. The preference is not checked at any point. If the key has never been written, which is probably the case before the app has received its ad settings, getString returns "". The AdView is then configured with an empty unit id, attached to the layout and asked to load anyway.

That request can only fail. An empty unit id identifies nothing, so at best an empty AdView takes a slot in the layout and a network request is wasted. At worst the ads library rejects the configuration outright while the screen is still being created. Either way, the first moment a user can open this lesson is also the moment the ad settings are most likely to be missing.

The root problem is that the unit id is never looked at before it is used. I will read it into a local String first. Only when it is non-empty will I create the AdView, set its colour, size and unit id, build the request with the existing test device, attach it to lladView and call loadAd. That sequence stays the same as today, just indented one level. When the id is empty, none of that runs and mAdView stays null. The typeface setup below the ad block does not depend on the banner and runs in both cases.

This makes null a real state for mAdView, so onPause, onResume and onDestroy can no longer call it blindly. Each one currently dereferences mAdView and would throw once the banner is skipped. I will wrap each ad call in a check against null and keep the current ordering around super: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy. I am not adding these checks for their own sake. They follow directly from the screen now choosing not to build a banner.

I also considered always creating the AdView and only skipping loadAd. That would keep the lifecycle methods unchanged, but it would still leave an AdView with an empty unit id sitting in lladView. It would also still call pause, resume and destroy on an ad that was never loaded, which is pointless. Not creating the view at all is cleaner and leaves the container empty. I am checking only length() > 0, not trimming. A stored value that is merely odd is left for the ads library to judge, as it is today. The one case the app itself produces is the empty default, and that is what this change handles.

Two comments become wrong and need correcting. The header currently says the banner is created in onCreate and that each lifecycle callback needs mAdView to be set. The lladView comment in onCreate says the banner is always attached before loadAd. Both will now state that the banner exists only when a unit id is stored, and that otherwise mAdView stays null and the callbacks leave it alone. The onDestroy comment also gains that condition.

Two examples. First, with no admob_banner entry: today getString returns "", and an AdView with that empty id is added to lladView and loadAd is called. Under the new lines, adUnitId is "", the block is skipped, lladView has no children, and later pause, resume and destroy calls are no-ops for the ad. Second, with a non-empty id stored: adUnitId.length() > 0 holds, and the exact same calls run in the same order as now, so that user sees the same banner.

The navigation entry point starts this activity with a plain Intent and needs no change. The lesson page test opens this screen through its tense menu. It should probably gain a case with the admob_banner preference cleared that checks the activity starts, that lladView has no child views, and that pausing, resuming and destroying it raise nothing. A second case with a non-empty preference should check that lladView holds exactly one child. Whether the test harness allows seeding the preference before launch still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays layout perfect_present_tense with a banner ad added in code, and puts the SHRUTI_1.TTF
  * font on eleven text views. That is one more view, tv610, than the future and past tense screens
- * style. The banner is created and loaded in onCreate, then follows the activity through onPause,
- * onResume and onDestroy, each of which needs mAdView to be already set.
+ * style. When a banner unit id is stored under admob_banner, the banner is created and loaded in
+ * onCreate, then follows the activity through onPause, onResume and onDestroy. Without one no
+ * banner is created or requested, mAdView stays null and those callbacks leave it alone.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -26,23 +27,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.perfect_present_tense);
-		mAdView = new AdView(getApplicationContext());
-		mAdView.setBackgroundColor(Color.TRANSPARENT);
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdUnitId(MainApp.sharedpreferences.getString(
-				"admob_banner", ""));
-		AdRequest.Builder adRequestBuilders = new AdRequest.Builder();
-		adRequestBuilders.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		String adUnitId = MainApp.sharedpreferences.getString(
+				"admob_banner", "");
+		// The banner needs a LinearLayout with id lladView in perfect_present_tense; it is
+		// attached there before loadAd. Without a stored unit id no banner is created or
+		// requested, and mAdView stays null.
+		if (adUnitId.length() > 0) {
+			mAdView = new AdView(getApplicationContext());
+			mAdView.setBackgroundColor(Color.TRANSPARENT);
+			mAdView.setAdSize(AdSize.BANNER);
+			mAdView.setAdUnitId(adUnitId);
+			AdRequest.Builder adRequestBuilders = new AdRequest.Builder();
+			adRequestBuilders.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
 
-		// The banner needs a LinearLayout with id lladView in perfect_present_tense; it is
-		// attached there before loadAd.
-		LinearLayout ladView = (LinearLayout) findViewById(R.id.lladView);
+			LinearLayout ladView = (LinearLayout) findViewById(R.id.lladView);
 
-		ladView.addView(mAdView);
+			ladView.addView(mAdView);
 
-		AdRequest adRequests = adRequestBuilders.build();
+			AdRequest adRequests = adRequestBuilders.build();
 
-		mAdView.loadAd(adRequests);
+			mAdView.loadAd(adRequests);
+		}
 
 		TextView tv1 = (TextView) findViewById(R.id.tv1);
 		TextView tv2 = (TextView) findViewById(R.id.tv2);
@@ -76,21 +81,27 @@
 
 	@Override
 	protected void onPause() {
-		mAdView.pause();
+		if (mAdView != null) {
+			mAdView.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mAdView.resume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The banner is destroyed before the activity's own teardown, after being paused and
-		// resumed around super in the two callbacks above.
-		mAdView.destroy();
+		// When a banner was created, it is destroyed before the activity's own teardown, after
+		// being paused and resumed around super in the two callbacks above.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
 		super.onDestroy();
 	}
 }
